The scenario buttons take any mode number, and anything other than 0 or 1 quietly arms scenario 2. A mistyped or new mode would arm the wrong scenario on a real device with no sign of error. Unknown modes should be refused when the listener is created.

The listener stores whatever `mode` the caller passes. As the field comment says, values other than 0 and 1 all fall to the default branch, which sends scenario 2. Only 0, 1 and 2 mean anything, but a value like 3 or -1 is taken as "scenario 2". This listener arms an alarm scenario on a physical device by MAC address. A wiring mistake in the adapter, such as an off-by-one index or a fourth button added without a matching branch, would arm the wrong scenario. It would show no error and no snackbar, only a request that looks valid.

The fix I want is to check the range once, in the constructor. The adapter builds these listeners while binding a monitor item. An `IllegalArgumentException` there points straight at the bad call, long before anyone taps a button. I considered adding an explicit `case 2:` with a default branch that does nothing or shows an error. That would still hide the mistake until runtime and leave a dead button. Failing at construction is stricter and keeps `onClick` as it is. The default branch is then only reached with mode 2, so sending scenario 2 from it stays correct.

The adapter builds its three listeners with modes 0, 1 and 2, so it keeps working and gets the same behaviour as today. The class header comment and the `mode` field comment both describe the old "any other mode means scenario 2" rule. Both must be rewritten to say that only 0, 1 and 2 are accepted. The public `mode` field and the constructor signature stay unchanged.

Examples. Today, `new ScenarioActionClickListener(adapter, alarm, holder, model, 3)` succeeds, and a tap compares `getScenarioId()` to 2 and calls `setAlarmScenario(2, ...)`. With the check, the same call throws `IllegalArgumentException` with the message "Unknown alarm scenario mode: 3", and mode -1 fails the same way. Mode 2 still builds a listener that sends scenario 2. A test should build listeners with 0, 1 and 2 without error, expect the exception for -1 and 3, and check that `mode` holds the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a monitor item's three alarm-scenario buttons for a device in the locations
- * list. Mode 0 selects scenario 0, mode 1 selects scenario 1 and any other mode selects scenario
- * 2. Each tap disables the view for 250 ms and does nothing more while the fragment awaits a
+ * list. Mode 0 selects scenario 0, mode 1 selects scenario 1 and mode 2 selects scenario 2. Any
+ * other mode is rejected when the listener is created. Each tap disables the view for 250 ms and
+ * does nothing more while the fragment awaits a
  * result. If the chosen scenario is already the armed one, an error snackbar is shown. Otherwise
  * awaitingResult is set and the adapter is asked to apply the scenario to the device's MAC.
  * Setting awaitingResult also blocks the alarm-log request in AlarmActionClickListener until the
@@ -19,8 +20,8 @@
 
 public final class ScenarioActionClickListener implements View.OnClickListener {
     /**
-     * Set by the caller. Values other than 0 and 1 all fall to the default branch, which sends
-     * scenario 2.
+     * Set by the caller. Must be 0, 1 or 2; the constructor rejects any other value, so the
+     * default branch only ever sends scenario 2 for mode 2.
      */
     public final int mode;
     public final MyLocationDeviceModel device;
@@ -29,6 +30,10 @@
     public final FragmentLocations.LocationDevicesAdapter.MonitorItemViewHolder holder;
 
     public ScenarioActionClickListener(FragmentLocations.LocationDevicesAdapter adapter, MonitorAlarmModel alarmModel, FragmentLocations.LocationDevicesAdapter.MonitorItemViewHolder holder, MyLocationDeviceModel device, int mode) {
+        // Refuse unknown modes up front instead of silently arming scenario 2 on the device.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown alarm scenario mode: " + mode);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.alarmModel = alarmModel;
